Swapping a bound device for a new one takes two requests today: unbind the old product, then bind the new one by IMEI or by MAC address. Every screen that offers this has to nest one callback inside the other by hand. It also has to decide on its own what happens when the first step fails or is cancelled, and how often its own start and progress hooks fire. The network engine should offer device replacement as one asynchronous request with a single callback and clearly documented behaviour. Existing engine implementations must keep compiling without any change.

The interface lists every server request the app can make, each taking a RequestCallBack<T> and returning nothing. Device management is spread over three of them. addProduct binds by imei, addProductByMac binds by macAddr, and delProduct unbinds by productId. Nothing ties them together. A user who replaces a broken or old device has to go through delProduct first and then one of the add calls. The only way to order those asynchronous calls today is for the caller to start the second request from inside its own onSuccess.

That nesting is easy to get subtly wrong, and every caller pays for it again. Three decisions have to be made each time. What does the final callback see when the unbind fails? Does it see onStart once or twice? Are progress events from the unbind step meaningful to it? I want the interface itself to answer these once, so the answer is the same everywhere.

Because this is an interface with existing implementers, abstract methods are out. INetEnginAdapter is a concrete class, and adding abstract methods would stop it compiling. The replacement operation needs nothing new from the server, though. It is entirely a composition of delProduct with addProduct or addProductByMac. That makes it a natural fit for a default method, whose body calls the abstract methods every engine already implements. Adapters inherit it for free, and any engine backed by a server endpoint that can swap atomically can still override it. Default methods need Java 8 language level. The project is probably built with that enabled, but it still has to be checked before this goes in.

I considered writing the chaining once as a private helper in the interface. Private interface methods need a newer language level than default methods, so I won't rely on them. I also considered returning a handle so the caller could cancel the pair, but every method here returns void, and changing that would break implementers. Instead I put the chaining logic into two small nested callback classes. Nested classes in an interface are implicitly public and static. That is fine: they are general enough that an implementation could reuse them for its own chained requests.

The first class, ThenCallBack, wraps the caller's callback for the unbind step. It forwards onStart, onFailure and onCancelled to the target. On onSuccess it runs an abstract next() instead of passing the response on. It leaves onLoading at the RequestCallBack default, which does nothing, so progress from the unbind never reaches the caller. That progress would be misleading anyway, since it is not the operation the caller cares about.

The second class, LastCallBack, wraps the caller's callback for the bind step. It forwards everything except onStart. Without it, the caller's onStart would fire once for the unbind and again for the bind. A caller that shows a dialog in onStart would then stack two of them. With both wrappers, onStart fires exactly once, at the very beginning. The caller then receives exactly one terminal event: the unbind's onFailure or onCancelled, or the bind's onSuccess, onFailure or onCancelled.

The two default methods, replaceProduct and replaceProductByMac, are written the same way. Each calls delProduct(tokenKey, oldProductId, ...) with an anonymous ThenCallBack. Its next() calls addProduct or addProductByMac with a LastCallBack around the original callback. The anonymous class has no addProduct of its own, so the unqualified call resolves to the enclosing engine instance. tokenKey, imei, macAddr and callBack are declared final so the anonymous class can capture them on older language levels too.

Here is a concrete case. Take tokenKey "abc", oldProductId "7" and imei "861234". Today the caller writes delProduct("abc", "7", cb1), and inside cb1.onSuccess writes addProduct("abc", "861234", cb2). With the new method the caller writes replaceProduct("abc", "7", "861234", cb). The engine first sends the delete request. If it completes, the bind request for "861234" is sent, and cb receives that bind's ResponseInfo in onSuccess. If instead the delete request fails with an HttpException and a message, cb.onFailure gets that same exception and message, and addProduct is never called. The MAC variant behaves the same way, with addProductByMac("abc", macAddr, ...) as the second step.

One edge case has to be written down rather than solved. The chain only stops on request-level failure. If the server answers the unbind with a normal response whose body carries an error code, ThenCallBack.onSuccess still runs and the bind goes ahead. The interface knows nothing about the body format, and T is whatever the caller chose, so parsing it here would be wrong. I state this limitation in the Javadoc of replaceProduct, which the Javadoc of replaceProductByMac refers to, so callers who care can check the old device with getProduct first, or keep chaining manually.

Cancellation needs a note too. canCel is engine-wide, and LoadUtils calls it. If it fires while the unbind is in flight, the wrapper forwards onCancelled and nothing else happens. If it fires while the bind is in flight, the caller gets onCancelled, but the old device has already been unbound. next() starts the bind synchronously inside the unbind's onSuccess, so there is no window in which neither request is running. I document that partial state too, because it is the one surprising outcome.

Beyond the new methods and classes, a few documentation lines change. The class comment now says that default methods are built from other requests and need not be implemented. The Javadoc of addProduct and addProductByMac each gets an @see pointing to its replace counterpart, so someone reading the bind docs finds the combined operation. The getHos note about T still holds for the new methods, since they deliver results through the caller's RequestCallBack<T> like everything else. Two imports are needed for the callback overrides: HttpException from the xutils exception package and ResponseInfo from the xutils http package. Both come from the library the file already uses.

Nothing existing changes. No signature is touched, no abstract method is added, and INetEnginAdapter and every other engine compile exactly as before. canCel keeps its meaning. The requests sent on the wire are the same delete and add requests the app already makes, in the order a careful caller would make them, so no server-side behaviour is relied on beyond what exists.

A test should use a fake engine that records calls and lets the test drive each callback. It should check the following. The add call happens only after the delete callback reports success, and it uses the same tokenKey with the given imei or macAddr. A delete failure reaches the caller's onFailure with the identical exception and message, and no add is recorded. A delete cancellation reaches onCancelled. The caller's onStart is counted exactly once across both steps. Progress from the delete step is dropped, while progress from the add step is forwarded with its values intact.

@@ -1,10 +1,12 @@
 package com.lorlatix.skin.net;
 
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 /**
- * 所有接口方法
+ * 所有接口方法（default 方法由其它请求串联而成，实现类无需重写）
  * <p/>
  * 
  */
@@ -113,6 +115,7 @@
 	 * @param tokenKey
 	 * @param imei
 	 * @param callBack
+	 * @see #replaceProduct(String, String, String, RequestCallBack)
 	 */
 	public <T> void addProduct(String tokenKey, String imei, RequestCallBack<T> callBack);
 
@@ -122,6 +125,7 @@
 	 * @param tokenKey
 	 * @param macAddr
 	 * @param callBack
+	 * @see #replaceProductByMac(String, String, String, RequestCallBack)
 	 */
 	public <T> void addProductByMac(String tokenKey, String macAddr, RequestCallBack<T> callBack);
 
@@ -160,6 +164,49 @@
 	public <T> void delProduct(String tokenKey,String productId, RequestCallBack<T> callBack);
 
 	/**
+	 * 更换设备：先解绑 oldProductId 对应的产品，解绑成功后再按 imei 绑定新设备
+	 * <p/>
+	 * callBack 的 onStart 只在解绑开始时调用一次；解绑失败或被取消时不会再绑定，
+	 * callBack 收到的是解绑的 onFailure 或 onCancelled；解绑成功后 callBack 收到的是绑定请求的结果。
+	 * 只有请求本身失败才会中断，服务器在成功响应里返回的错误码不会阻止绑定；
+	 * 绑定过程中被取消时，旧设备已经解绑。
+	 *
+	 * @param tokenKey
+	 * @param oldProductId
+	 * @param imei
+	 * @param callBack
+	 */
+	public default <T> void replaceProduct(final String tokenKey, String oldProductId, final String imei,
+			final RequestCallBack<T> callBack) {
+		delProduct(tokenKey, oldProductId, new ThenCallBack<T>(callBack) {
+			@Override
+			protected void next() {
+				addProduct(tokenKey, imei, new LastCallBack<T>(callBack));
+			}
+		});
+	}
+
+	/**
+	 * 更换设备：先解绑 oldProductId 对应的产品，解绑成功后再按 macAddr 绑定新设备
+	 * <p/>
+	 * 回调规则与 {@link #replaceProduct(String, String, String, RequestCallBack)} 相同。
+	 *
+	 * @param tokenKey
+	 * @param oldProductId
+	 * @param macAddr
+	 * @param callBack
+	 */
+	public default <T> void replaceProductByMac(final String tokenKey, String oldProductId, final String macAddr,
+			final RequestCallBack<T> callBack) {
+		delProduct(tokenKey, oldProductId, new ThenCallBack<T>(callBack) {
+			@Override
+			protected void next() {
+				addProductByMac(tokenKey, macAddr, new LastCallBack<T>(callBack));
+			}
+		});
+	}
+
+	/**
 	 * 修改密码
 	 * @param tokenKey
 	 * @param oldPassword
@@ -186,4 +233,75 @@
 	 * @param callBack
 	 */
 	public <T> void delRecode(String id,RequestCallBack<T> callBack);
+
+	/**
+	 * 串联请求时第一步使用的回调：成功后执行 next()，开始、失败和取消转给最终的 callBack，
+	 * 第一步的进度不转发
+	 */
+	abstract class ThenCallBack<T> extends RequestCallBack<T> {
+
+		private final RequestCallBack<T> target;
+
+		public ThenCallBack(RequestCallBack<T> target) {
+			this.target = target;
+		}
+
+		/**
+		 * 第一步成功后发起的下一个请求
+		 */
+		protected abstract void next();
+
+		@Override
+		public void onStart() {
+			target.onStart();
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<T> responseInfo) {
+			next();
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			target.onFailure(error, msg);
+		}
+
+		@Override
+		public void onCancelled() {
+			target.onCancelled();
+		}
+	}
+
+	/**
+	 * 串联请求时最后一步使用的回调：除 onStart 外全部转给最终的 callBack，
+	 * 保证 callBack 的 onStart 只被调用一次
+	 */
+	class LastCallBack<T> extends RequestCallBack<T> {
+
+		private final RequestCallBack<T> target;
+
+		public LastCallBack(RequestCallBack<T> target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+			target.onLoading(total, current, isUploading);
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<T> responseInfo) {
+			target.onSuccess(responseInfo);
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			target.onFailure(error, msg);
+		}
+
+		@Override
+		public void onCancelled() {
+			target.onCancelled();
+		}
+	}
 }
